When a caller passes its own SheetContentLayoutState to SheetContentLayout, the composable never skips: every recomposition of the parent runs the whole body and the content again, even if no argument has changed. Callers that omit the state do get the skip. An explicit state should be just as cheap. If all arguments match the previous composition and the same state object is passed, the call should be skippable and content should not run again. A different state must still recompose. Passes that do run should also stop rebuilding the default alignment and offset provider each time.

The skip test in SheetContentLayout has three parts: defaults bit 2 must be set, the masked dirty value must equal 9362, and composerImpl.G() must agree. The first part decides the matter for any caller that supplies a state. Bit 2 marks the state as omitted, so an explicit state makes the condition false before the masked dirty value is even looked at. The body then runs on every pass, however little has changed.

The cause sits higher up, where dirty is built. The state only contributes when it is omitted, through dirty |= 16. There is no branch for a passed state, so its slot holds whatever the caller put in changed, and nothing compares the object with the previous one. Given that, the bit 2 requirement is sound: without it, a new state could slip through whenever the caller happened to report the slot as 16. Dropping the requirement alone would be a bug, so the slot has to be tracked first.

I fill the slot the way the neighbouring arguments fill theirs. When the state is passed and changed has neither bit 4 nor bit 5 set, the slot becomes 32 if composerImpl.i reports a change and 16 if it does not. I choose composerImpl.i because content, and offsetProvider with it, already go through that call, and the state is likewise an object whose instance matters, not a value. It takes two unrelated argument types today, so it should accept this one too, though its handling of two distinct but equal states should be confirmed.

Bit 6 needs care. The mask 46811 includes 64, so a caller that sends only that bit for the state would fail the test forever, even after a comparison that found nothing new. I therefore clear the slot with -113 before writing the result. If the caller has set bit 4 or 5, I leave its verdict alone, and if bit 6 comes along with it, the test still fails and the body runs. That is the cautious direction, and it costs no more than today.

Take a call that passes all five arguments, with changed at 0 and nothing different from last time. Today the four tracked slots give 2 + 128 + 1024 + 8192, so dirty is 9346. The state slot is empty, the masked value is 9346 rather than 9362, and defaults bit 2 is clear as well, so the call cannot skip. With the state compared, its slot adds 16, dirty is 9362, the mask leaves it at 9362, and the decision passes to composerImpl.G().

Now let only the state differ. Its slot reads 32, dirty is 9378, and since 46811 does not contain 32 the masked value is 9346. The test fails and the body runs with the new state, as it must. If the caller sends 64 in changed and the state is the same, clearing the slot gives 9362 again; without the clearing it would be 9426 and the skip would be lost. With every argument omitted, dirty stays at 28054 and still masks to 9362. A forced pass keeps bit 0, which the mask also covers, so it never skips.

The second cost is in the passes that do run. An omitted alignment goes through r0.c_2.of and an omitted offsetProvider constructs a GalleryCallbacks, each time the defaults are filled in. Neither expression uses anything from the call. I build both once for the class and assign the shared instances. I keep the r0.e_2.Companion access ahead of the r0.b_2.o read so the initialisation order between them does not move. GalleryCallbacks takes only the number 23 here, so it is probably stateless and safe to share, but that is worth a glance.

I considered remembering the derived layout objects in the composition instead. That would help passes where only content differs, but it needs more composer bookkeeping and would still run the body for an unchanged call. Skipping removes the larger cost with one comparison, and it uses the mechanism already in place for an omitted state. The shared defaults are a small companion to it.

One consequence is visible to callers. Mutating a state object in place and relying on the parent's recomposition to push it through no longer works by itself, because the instance is the same. Calls that omit the state already skip on those terms. The file's own description has placement writing x and y into the state, so the flow is mostly outward, but any caller that writes to a plain field should be checked. Content that observes its own values should be unaffected.

A test should count content invocations. With an explicit state and stable arguments, recomposing the parent must leave the count unchanged; swapping in a second state must raise it and place into the new object. The same pair should be run with 64 sent for the state slot, and a call with an omitted state should keep skipping. The comments that tie the test to defaults bit 2 become false, so they change along with the condition.

@@ -4,7 +4,9 @@
  * set. It then hands one state object both to the layout modifier action and to the measure
  * policy. The policy measures the child and passes placement to SheetLayoutLambda, which computes
  * x and y, writes them into that same state and places the child. Content is invoked only after
- * the node's policy, locals and key hash are set.
+ * the node's policy, locals and key hash are set. A call whose arguments all match the previous
+ * composition, an explicitly passed state included, can be skipped; content is then not invoked
+ * and the node keeps the policy it has.
  */
 package app.sheet;
 
@@ -33,10 +35,24 @@
 
 public abstract class SheetContentLayoutKt {
     /**
+     * Defaults for an omitted alignment and an omitted offsetProvider. Neither depends on the
+     * call, so each is built once and shared by every composition that leaves the argument out.
+     */
+    private static final r0.c_2 DEFAULT_ALIGNMENT;
+    private static final c9.c_2 DEFAULT_OFFSET_PROVIDER = new GalleryCallbacks(23);
+
+    static {
+        r0.e_2.Companion.getClass();
+        DEFAULT_ALIGNMENT = r0.c_2.of(r0.b_2.o);
+    }
+
+    /**
      * Each argument owns a three-bit slot in changed and dirty: modifier bits 1-3 (mask 14), state
      * 4-6 (112), alignment 7-9 (896), offsetProvider 10-12 (7168), content 13-15 (57344). Defaults
      * bits 1, 2, 4, 8 and 16 mark those arguments as omitted. An omitted argument sets its slot to
      * 6 (16 for the state). An unmarked slot gets 4 or 2 from composerImpl.g or composerImpl.i.
+     * For a passed state those two values are 32 and 16 in dirty, and they also replace a slot in
+     * which the caller has set bit 6 alone.
      */
     public static final void SheetContentLayout(r_2 modifier, SheetContentLayoutState sheetContentLayoutState,
             r0.c_2 alignment, c9.c_2 offsetProvider, c9.e_2 content, q_2 composer, int changed, int defaults) {
@@ -53,6 +69,11 @@
         }
         if ((defaults & 2) != 0) {
             dirty |= 16;
+        } else if ((changed & 48) == 0) {
+            // The caller has not said whether the state changed, so compare it here. -113 is ~112:
+            // it drops a lone bit 6, which would otherwise fail the skip test below even when the
+            // state is the one from the previous composition.
+            dirty = (dirty & -113) | (composerImpl.i(sheetContentLayoutState) ? 32 : 16);
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
@@ -70,9 +91,11 @@
             dirty |= composerImpl.i(content) ? 16384 : 8192;
         }
         // 46811 and 9362 test that no slot reads 4 and bit 0 is clear. Example: with every
-        // argument omitted and changed 0, dirty is 28054, and 28054 & 46811 gives 9362. Only the
-        // state's default ever sets its slot, so this test also requires defaults bit 2.
-        if ((defaults & 2) == 2 && (46811 & dirty) == 9362 && composerImpl.G()) {
+        // argument omitted and changed 0, dirty is 28054, and 28054 & 46811 gives 9362. With every
+        // argument passed and unchanged, dirty is 9362 itself. A passed state that did change puts
+        // 32 in its slot instead of 16, which leaves 9346 and runs the body. Bit 6 is in the mask
+        // too, so a state slot that still carries it never skips.
+        if ((46811 & dirty) == 9362 && composerImpl.G()) {
             composerImpl.U();
         } else {
             composerImpl.W();
@@ -87,11 +110,10 @@
                     dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
-                    r0.e_2.Companion.getClass();
-                    alignment = r0.c_2.of(r0.b_2.o);
+                    alignment = DEFAULT_ALIGNMENT;
                 }
                 if ((defaults & 8) != 0) {
-                    offsetProvider = new GalleryCallbacks(23);
+                    offsetProvider = DEFAULT_OFFSET_PROVIDER;
                 }
             } else {
                 composerImpl.U();
